Features built with Feature.of can never count as experimental, because isExperimental only looks for the Experimental annotation, which anonymous features cannot carry. Plugin code that builds small features from two runnables should be able to mark them experimental, so they get the experimental config section.

Today isExperimental returns true only when the runtime class has the Experimental annotation. Feature.of returns an anonymous subclass, and there is nowhere to put that annotation. The comment above the check already says that such features are always non-experimental. This matters to the rest of the program. The feature loader picks the config path from isExperimental. It reads "features.experimental." plus the name when the flag is true, and "features." plus the name otherwise, and it mirrors the other path. So a runnable-based feature can never live under the experimental section.

I want to keep the annotation as the way named subclasses declare it. For the anonymous case I add a protected hook, isMarkedExperimental, which returns false by default. isExperimental becomes the annotation check OR the hook. I also add an overload of Feature.of that takes a boolean experimental flag, and its anonymous class overrides the hook to return that flag. I considered opening up isExperimental itself by dropping final. I decided against it because subclasses could then hide the annotation and report false. A hook that can only add "experimental" keeps the annotation authoritative.

The existing three-argument Feature.of stays and delegates with false. Every current caller therefore still gets a feature whose isExperimental is false and whose description is "". That keeps the config paths in the loader as they are. Named subclasses such as AwayGrowth and HoeFeature do not override the hook, so their result still comes purely from the annotation. The comment in isExperimental becomes false once the hook exists, so I rewrite it.

Some examples. Feature.of("x", a, b) gives isExperimental() == false before and after the change, so the config path stays "features.x". Feature.of("x", true, a, b) is new: isExperimental() is true and the path becomes "features.experimental.x". A test should pin down both of these. It should also check that an annotated subclass still reports true, and that an unannotated one reports false.

@@ -59,6 +59,11 @@
 
     @Nonnull
     public static Feature of(@Nonnull final String name, @Nonnull final Runnable enable, @Nonnull final Runnable disable) {
+        return of(name, false, enable, disable);
+    }
+
+    @Nonnull
+    public static Feature of(@Nonnull final String name, final boolean experimental, @Nonnull final Runnable enable, @Nonnull final Runnable disable) {
         return new Feature(name) {
             @Override
             protected void onEnable() {
@@ -75,13 +80,23 @@
             public String getDescription() {
                 return "";
             }
+
+            @Override
+            protected boolean isMarkedExperimental() {
+                return experimental;
+            }
         };
     }
 
     public final boolean isExperimental() {
-        // Anonymous features built by Feature.of carry no annotation, so for them this is always
-        // false.
-        return getClass().getAnnotation(Experimental.class) != null;
+        // Anonymous features built by Feature.of carry no annotation; they declare this through
+        // the experimental flag instead.
+        return getClass().getAnnotation(Experimental.class) != null || isMarkedExperimental();
+    }
+
+    // Lets features that cannot carry the Experimental annotation mark themselves experimental.
+    protected boolean isMarkedExperimental() {
+        return false;
     }
 
 }
